The zone picker reads the hub's cached zones once, when it opens. If the user leaves the screen and comes back, zones added, renamed or deleted in the meantime are not reflected, so they can pick a zone that no longer exists or miss a new one. Handing the screen a fresh list doesn't help either, because the old rows stay.

The picker should show the current zones each time the user returns, including going to and from the "no zone" text. A user who had scrolled down should keep their place; a list still at the top should stay there.

The screen takes its data in onCreate: it maps zoneStatusList from AxiomHubDataManager to SelectZoneInfo objects and hands the result to showZones. That is a snapshot. An activity that is stopped and brought back to the front does not go through onCreate again, so whatever the cache has gained or lost by then never reaches the rows.

Calling showZones a second time would not fix it as things stand. The first non-empty call builds ZoneListAdapter around the zones argument, and every later non-empty call ends in notifyDataSetChanged on that same adapter. The comment there says it outright: the adapter keeps the list it was first given. The new argument is looked at for emptiness and for the preselected id, then dropped. So there are two causes, a missing reload and a refresh that refreshes nothing, and both have to go.

For the reload I pick onRestart over onResume. onResume also runs straight after onCreate, so using it would either load twice on opening or force me to take the load out of onCreate. The second is risky: an existing test builds this activity through Robolectric, and if it only drives the activity through creation it would find no list. Loading in onCreate as today and again in onRestart leaves the opening path alone. A dialog that merely pauses the activity does not trigger a reload, which seems right, since the user has not left the screen.

Both hooks need the same mapping, so it moves into a private loadZones that still goes through presenter.view and still makes no remote request. A reload costs one pass over the cached statuses, which is cheap enough to do without checking first whether anything has changed.

For the refresh, the activity owns one list, shownZones, gives that to the adapter, and replaces its content on later calls. The obvious alternative is a new ZoneListAdapter each time, but swapping adapters makes the RecyclerView start over and loses the scroll position. Another option is to compute row-level changes and dispatch inserts and removals. That would leave untouched rows bound as they were, and if the adapter's click handling remembers a bound position, a tap could then return the wrong zone. A full notifyDataSetChanged rebinds everything and is what the code already uses. My approach does depend on the adapter holding the list by reference instead of copying it. The present comment says it keeps the list, but that still has to be checked with a test.

Replacing the content raises the question of the user's place. The layout manager holds on to positions, not zones, so if rows appear above the visible part, the user comes back to different zones under their finger. Before swapping, I read the first visible position and the id of the zone there. Afterwards I look that id up in the new content and scroll to it if its index has moved. It is aligned to the top edge, so a row that was partly cut off may shift by less than its own height, which I accept.

Take ids 1, 2, 3, 4 and onwards in a list long enough to scroll, with the user scrolled so that id 3, at index 2, is on top. While they are away the hub gains zone 9 at the front. Today nothing happens on return: index 2 is still id 3 and zone 9 is absent. With the reload, shownZones becomes 9, 1, 2, 3, 4 and onwards, the lookup gives index 3, and since that differs from 2 the list scrolls there. Zone 3 is on top again and zone 9 is one scroll up.

There is one deliberate exception. If the first visible index is 0, no scroll is made. With the same insertion and the user at the top, following id 1 would move it to index 1 and hide the new zone just above the edge, which is the row they most need to notice. If the zone that was on top has been deleted, the lookup gives -1 and the position is left to the layout manager.

The empty state works in both directions. Suppose the cache is empty when the screen opens and holds one zone on return. Today the "no zone" text stays. After the change, the second call finds adapter still null, fills shownZones and attaches the adapter as a first call would. In the other direction, a list that becomes empty clears shownZones and notifies the adapter before returning, so no old rows linger behind the hidden view. If zones come back later, the remembered list is empty, no id is found for any old position, and nothing is scrolled.

The preselected check keeps working because each load creates fresh SelectZoneInfo objects and initialZoneId stays set from the intent. If the preselected zone has been deleted, no row is checked after the reload, which is accurate. The result returned on a tap does not change.

Tests should create the activity with a filled cache, change the cache, drive it through stop and restart, and assert the adapter's item count and the bound names. I also want cases for empty to filled and filled to empty, for a scrolled list with a zone inserted in front, and for a list at the top staying there. A direct second showZones call with different zones is worth its own case, since it proves the adapter shares the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the hub's cached zones as a single-choice list and returns the chosen zone to the caller.
- * onCreate reads the preselected zone id from the intent and maps each cached zone status to a
- * SelectZoneInfo. It then passes the list to showZones through presenter.view, which is this
- * activity. showZones checks the preselected zone and attaches the adapter. A tap in the adapter
- * calls onZoneSelected, which sets the result and closes the screen.
+ * onCreate reads the preselected zone id from the intent and loads the zones. onRestart loads them
+ * again, so the list follows the hub's cache when the user comes back to the screen. Each load maps
+ * the cached zone statuses to SelectZoneInfo and passes them to showZones through presenter.view,
+ * which is this activity. showZones checks the preselected zone, attaches the adapter on first use
+ * and keeps the user's place on later calls. A tap in the adapter calls onZoneSelected, which sets
+ * the result and closes the screen.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view
 
@@ -32,6 +34,11 @@
     private var initialZoneId: Int? = null
 
     /**
+     * The list the adapter is given. Every call to showZones replaces its content.
+     */
+    private val shownZones: MutableList<SelectZoneInfo> = mutableListOf()
+
+    /**
      * Created on the first non-empty call to showZones.
      */
     private var adapter: ZoneListAdapter? = null
@@ -51,6 +58,19 @@
         // has id -1.
         initialZoneId = intent.getIntExtra("com.videogoEXTRA_ZONE_ID", -1)
 
+        loadZones()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have changed while another screen was in front.
+        loadZones()
+    }
+
+    /**
+     * Shows the zones that the hub's cache holds now.
+     */
+    private fun loadZones() {
         // presenter.view is this activity, so this calls its own showZones. No remote request is
         // made.
         presenter.view.showZones(AxiomHubDataManager.getInstance().zoneStatusList.map {
@@ -63,10 +83,13 @@
     }
 
     override fun showZones(zones: MutableList<SelectZoneInfo>) {
-        // An empty list shows the "no zone" text and returns before any adapter is created.
+        // An empty list shows the "no zone" text. No adapter is created for it, and one that is
+        // already attached drops its rows.
         if (zones.isEmpty()) {
             findViewById<RecyclerView>(R.id.rv_zone).visibility = View.GONE
             findViewById<TextView>(R.id.tv_no_zone).visibility = View.VISIBLE
+            shownZones.clear()
+            adapter?.notifyDataSetChanged()
             return
         } else {
             findViewById<RecyclerView>(R.id.rv_zone).visibility = View.VISIBLE
@@ -79,12 +102,13 @@
             }
         }
 
-        // Later calls only refresh the existing adapter, which keeps the list it was first given.
+        // The adapter keeps the list it was first given, so later calls change that list's content.
         if (adapter == null) {
-            adapter = ZoneListAdapter(this, zones, this)
+            shownZones.addAll(zones)
+            adapter = ZoneListAdapter(this, shownZones, this)
             findViewById<RecyclerView>(R.id.rv_zone).adapter = adapter
         } else {
-            adapter?.notifyDataSetChanged()
+            replaceShownZones(zones)
         }
 
     }
@@ -100,4 +124,25 @@
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Swaps the rows of the attached adapter for the given zones. In a scrolled list the zone at the
+     * top of the screen stays there, even when zones before it were added or deleted.
+     */
+    private fun replaceShownZones(zones: List<SelectZoneInfo>) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_zone).layoutManager as LinearLayoutManager
+        val oldTop = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out or the list was empty until now.
+        val topZoneId = shownZones.getOrNull(oldTop)?.id
+
+        shownZones.clear()
+        shownZones.addAll(zones)
+        adapter?.notifyDataSetChanged()
+
+        // A list still at its top is left there, so that zones added in front are seen.
+        val newTop = shownZones.indexOfFirst { it.id == topZoneId }
+        if (oldTop > 0 && newTop != -1 && newTop != oldTop) {
+            layoutManager.scrollToPositionWithOffset(newTop, 0)
+        }
+    }
 }
